When the saved recording templates file in the workspace exists but cannot be parsed, the template repository quietly falls back to the bundled defaults, or, if the parser throws an unchecked exception, the failure escapes and no repository is produced at all. Either way the user's file stays where it is and will later be overwritten when templates are saved, so any custom templates in it are lost for good. An unreadable user file should never block startup, and it should be kept aside under a distinct name before the defaults take its place.

The factory tries three sources in order. It reads the user's file in the core plugin's workspace directory, then the defaults resource next to the class, then an empty repository. `createFromSettings` only guards against `FileNotFoundException` from opening the stream. Whatever `PersistenceToolkit.createObjectFromInputStream` does with a malformed document goes straight back to `create`. The call sits in no try block that catches checked exceptions, so it probably signals failure either by returning null or by throwing an unchecked exception. I don't want to depend on which.

Both outcomes are bad today. If the parse returns null, `create` loads the defaults, which is fine for the moment. But the control panel writes the repository back through a `FileOutputStream` on `getRecordingTemplateFile()`, which is the same path. The next save therefore replaces the user's damaged file with the defaults, and anything a person could have recovered by hand is gone. If the parse throws, the exception passes through `loadFromStreamAndClose` (its `finally` still closes the stream), then through `createFromSettings` and `create`, and the control panel never gets a repository. One stray character in a hand-edited XML file would stop the panel from starting.

I see two ways to handle this. The first is to catch the failure and fall through to the defaults. That fixes the startup problem but not the data loss. The second is to also move the unreadable file aside. I take the second, because the real risk is the later overwrite, and a rename is cheap. I rename rather than copy. The next `create` should see no user file and go straight to the defaults, instead of logging the same parse failure on every start. The name I pick keeps the original file name and adds the current time in milliseconds and a `.bak` suffix. For example, `recordingTemplates.xml` becomes something like `recordingTemplates.xml.1700000000000.bak`. A counter is added if that name is already taken, so earlier backups are never clobbered. The suffix becomes a constant next to the two file name constants.

The `FileNotFoundException` branch needs care. `templateFile.exists()` has already returned true, so this exception most likely means a permissions problem or a race, not bad content. Moving such a file would be wrong, because there is nothing wrong with its content. That branch keeps its current SEVERE message and returns null without touching the file. Only a null result or a `RuntimeException` from parsing counts as unreadable. For the exception case I log at SEVERE with the throwable attached, so the cause is not lost. I use the three-argument `log(Level, String, Throwable)`, which exists on the `java.util.logging` logger whose `Level` constants the file already uses.

The rename has to happen after the stream is closed. Otherwise it can fail on platforms that lock open files. `loadFromStreamAndClose` closes in its `finally` before control returns to `createFromSettings`, so by the time I check the result the handle is released. If `renameTo` still fails, for example because the directory is read-only, I log a WARNING that says the file may be overwritten and carry on with the defaults. That is no worse than today.

Here are two cases with values. Say the workspace file holds valid XML. Today and afterwards, `createFromSettings` returns the parsed repository, nothing is renamed, and `create` returns it unchanged. Now say the file is truncated halfway through an element. Today, depending on the toolkit, `create` either returns the defaults and leaves the truncated file to be overwritten, or it throws out of the control panel's initialisation. Afterwards, the truncated file is renamed to a timestamped `.bak` next to it, `createFromSettings` returns null, and `create` returns the repository built from `defaultTemplates.xml`. Callers see one difference: a parse exception from the user file no longer propagates out of `create`. The defaults path is untouched. A broken bundled resource behaves exactly as before, and I keep it that way because that file ships with the plugin.

The header comment says `create` never returns null and describes the loaders. It has to mention that an unreadable user file is now moved aside. I also note the fallback in `create`, since that is where a reader will look to see why defaults appear.

The existing test deletes the user file and compares two `create` results. That still holds, because with no file nothing is renamed. A new test should write garbage into `getRecordingTemplateFile()` and call `create`. It should assert that the returned templates match the defaults, that the original path no longer exists, and that exactly one `.bak` sibling exists with the garbage content. A second call should not produce another backup. Writing a backup name that already exists beforehand would pin down the counter.

I add no new imports. `File`, `FileInputStream` and `Level` are already imported, and `System.currentTimeMillis` needs none. The public and package-visible names, `create` and `getRecordingTemplateFile`, keep their signatures and results for every readable or missing file.

@@ -2,7 +2,8 @@
  * Supplies the template repository by trying the user's saved file in the workspace directory,
  * then the defaults resource bundled beside this class, and finally an empty repository, so create
  * never returns null. Both loaders parse through PersistenceToolkit and close their stream
- * afterwards.
+ * afterwards. A user file that exists but cannot be parsed is moved aside to a timestamped backup
+ * beside it, so that saving the defaults later does not overwrite it.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui;
 
@@ -27,8 +28,11 @@
 
 	private static final String DEFAULT_TEMPLATE_FILE = "defaultTemplates.xml"; //$NON-NLS-1$
 
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	public static TemplateRecordingRepository create() {
 		TemplateRecordingRepository repository = createFromSettings();
+		// A missing or unreadable user file yields null here; an unreadable one has been moved aside.
 		if (repository == null) {
 			repository = loadDefaults();
 		}
@@ -51,15 +55,26 @@
 
 	private static TemplateRecordingRepository createFromSettings() {
 		File templateFile = getRecordingTemplateFile();
-		if (templateFile.exists()) {
-			try {
-				return loadFromStreamAndClose(new FileInputStream(templateFile));
-			} catch (FileNotFoundException e) {
-				ControlPanel.getDefault().getLogger().log(Level.SEVERE,
-						"Error reading user defined template settings. Will try to use defaults."); //$NON-NLS-1$
-			}
+		if (!templateFile.exists()) {
+			return null;
 		}
-		return null;
+		TemplateRecordingRepository repository = null;
+		try {
+			repository = loadFromStreamAndClose(new FileInputStream(templateFile));
+		} catch (FileNotFoundException e) {
+			// The file exists but cannot be opened; its content is not known to be bad, so leave it.
+			ControlPanel.getDefault().getLogger().log(Level.SEVERE,
+					"Error reading user defined template settings. Will try to use defaults."); //$NON-NLS-1$
+			return null;
+		} catch (RuntimeException e) {
+			ControlPanel.getDefault().getLogger().log(Level.SEVERE,
+					"Could not parse user defined template settings. Will try to use defaults.", e); //$NON-NLS-1$
+		}
+		if (repository == null) {
+			// The stream is already closed here, so the file can be renamed.
+			preserveUnreadableFile(templateFile);
+		}
+		return repository;
 	}
 
 	private static TemplateRecordingRepository loadFromStreamAndClose(InputStream inputStream) {
@@ -81,4 +96,27 @@
 					.log(Level.WARNING, "Could not close stream properly when loading recording templates."); //$NON-NLS-1$
 		}
 	}
+
+	private static void preserveUnreadableFile(File templateFile) {
+		File backup = getBackupFile(templateFile);
+		if (templateFile.renameTo(backup)) {
+			ControlPanel.getDefault().getLogger().log(Level.WARNING,
+					"Unreadable recording template settings were moved to " + backup.getAbsolutePath()); //$NON-NLS-1$
+		} else {
+			ControlPanel.getDefault().getLogger().log(Level.WARNING,
+					"Could not move unreadable recording template settings aside. They may be overwritten."); //$NON-NLS-1$
+		}
+	}
+
+	private static File getBackupFile(File templateFile) {
+		File directory = templateFile.getParentFile();
+		String baseName = templateFile.getName() + '.' + System.currentTimeMillis();
+		File backup = new File(directory, baseName + BACKUP_SUFFIX);
+		int attempt = 1;
+		// Never clobber an earlier backup.
+		while (backup.exists()) {
+			backup = new File(directory, baseName + '-' + attempt++ + BACKUP_SUFFIX);
+		}
+		return backup;
+	}
 }
